The perspective sync logic in the client entrypoint is harder to follow than it needs to be. The join and disconnect handlers repeat the same cache reset. The refresh timer relies on a post-decrement trick. Its constant reads as 10 while the real period is 11, and a comment has to explain the mismatch. The "unchanged since last send" check also spells out a null test by hand. I'd like this tidied so each rule lives in one place and the period is stated as it really is. Behaviour must stay exactly the same, including when packets are sent.

The class keeps two static fields, `lastFirstPerson` and `perspectiveRefreshCountdown`, and three event hooks touch them. JOIN and DISCONNECT each set `lastFirstPerson = null` and `perspectiveRefreshCountdown = 0` with identical pairs of lines. JOIN then calls `sendPerspectiveIfNeeded(client, true)`. If a third field ever joined the cache, both handlers would have to be updated by hand. That duplication is the first thing to fold into one private helper, which both handlers call. With that helper, the DISCONNECT lambda shrinks to a single expression.

The second and more awkward part is the countdown in the END_CLIENT_TICK hook. It computes `force = perspectiveRefreshCountdown-- <= 0` and, when forcing, reassigns `perspectiveRefreshCountdown = PERSPECTIVE_REFRESH_TICKS`, where that constant is 10. Because the comparison uses the old value, a reset to 10 is followed by ten ticks that see 10 down to 1, and the eleventh sees 0. So the real period is 11 ticks. The constant's Javadoc and a three-line comment in the tick body both exist only to warn about that. The code states one number and means another, and the reader has to simulate the decrement to trust it.

I want the constant to carry the real period, so I rename it to `PERSPECTIVE_REFRESH_INTERVAL_TICKS` and give it the value 11. The timer then moves into a small method that advances by one tick and answers whether this tick forces. If the countdown is above zero, it decrements and returns false. Otherwise it sets the countdown to the interval minus one and returns true. The constant is private, so the rename cannot break other code.

I considered simply changing the constant to 10 and dropping the post-decrement so that the period became a true 10. That is tempting, but it changes how often packets go to the server. This is meant as a pure refactor, so the 11-tick cadence stays. Keeping the post-decrement and only renaming would not remove the mental arithmetic, so I prefer the explicit branch.

Checking equivalence with concrete values: after a join, the countdown is 0. Under the present lines, tick 1 compares 0 <= 0, forces, and the countdown is set to 10. Ticks 2 to 11 see 10 through 1 and do not force. Tick 12 sees 0 and forces. Under the new method, tick 1 sees 0, forces, and sets 11 − 1 = 10. Ticks 2 to 11 see 10 through 1, decrement, and return false. Tick 12 sees 0 and forces. The forced ticks are 1, 12, 23 and so on in both versions.

Negative values deserve a thought. In the present code, the countdown briefly becomes −1 on a forcing tick, but it is reassigned to 10 on the same tick, so it never carries a negative value into the next tick. In the new method, the decrement happens only when the value is above zero, so it never goes negative at all. The early return for a missing player or connection still comes before the timer is touched, so the pause while out of a world is unchanged. The comment about that still says the countdown is not decremented on those ticks, which remains true because the decrement now lives inside the helper that is only reached after the check.

The third spot is the skip test in `sendPerspectiveIfNeeded`: `!force && lastFirstPerson != null && lastFirstPerson == firstPerson`. The explicit null guard is there because the `==` would unbox a null `Boolean` and throw. `Boolean.valueOf(firstPerson).equals(lastFirstPerson)` says the same thing in one call. It is false when the cache is null, true only when a previous value exists and matches, and it cannot throw. I keep the existing comment and extend it slightly so it still explains why a null cache never skips.

Everything else stays put. The `canSend` early return still leaves the cache untouched, so a later tick retries. The cache is still written only after `ClientPlayNetworking.send`. JOIN still forces an immediate send after resetting. The forced flag on JOIN is redundant with a null cache, but removing it would be a behavioural judgement rather than a simplification, so I leave it. Payload registration, the payload itself and the log message are untouched, so nothing the server relies on changes.

I also give `perspectiveRefreshCountdown` a short Javadoc saying it counts ticks left before the next forced resend, with zero meaning the next tick forces. The old explanation of the timer disappears from the tick body, so that meaning should live next to the field. The new helper gets its own comment describing the reset-then-force behaviour in terms of the interval constant.

A test should pin the cadence. Drive the tick logic 25 times after a reset and assert that forcing happens on exactly ticks 1, 12 and 23. A second test should check that calling the reset helper mid-cycle makes the very next tick force. For the skip rule, assert three cases with force false: a null cache does not skip, a matching value skips, and a differing value does not. These cases can be checked against the current implementation first, so they prove the refactor preserves it.

@@ -23,16 +23,19 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("IxbeNiaShopClient");
 
     /**
-     * With the post-decrement at the countdown check, a forced resend happens every 11 ticks, not
-     * every 10.
+     * Number of ticks between forced resends of the perspective flag, counting the forcing tick
+     * itself.
      */
-    private static final int PERSPECTIVE_REFRESH_TICKS = 10;
+    private static final int PERSPECTIVE_REFRESH_INTERVAL_TICKS = 11;
 
     /**
      * Null means nothing has been sent since the last join or disconnect, so the next check sends
      * no matter what the flag is.
      */
     private static Boolean lastFirstPerson = null;
+    /**
+     * Ticks left before the next forced resend. Zero means the next tick in a world forces.
+     */
     private static int perspectiveRefreshCountdown = 0;
 
     @Override
@@ -40,15 +43,11 @@
         PayloadTypeRegistry.playC2S().register(CosmeticPerspectivePayload.ID, CosmeticPerspectivePayload.CODEC);
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            lastFirstPerson = null;
-            perspectiveRefreshCountdown = 0;
+            resetPerspectiveCache();
             sendPerspectiveIfNeeded(client, true);
         });
 
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            lastFirstPerson = null;
-            perspectiveRefreshCountdown = 0;
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetPerspectiveCache());
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Ticks with no player or connection return before the countdown is decremented, so
@@ -57,25 +56,41 @@
                 return;
             }
 
-            // The old value is compared. After a reset to 10, ticks see 10 down to 1 and don't
-            // force, and the eleventh tick sees 0 and forces. A countdown of 0 right after joining
-            // forces the first tick.
-            boolean force = perspectiveRefreshCountdown-- <= 0;
-            if (force) {
-                perspectiveRefreshCountdown = PERSPECTIVE_REFRESH_TICKS;
-            }
-
-            sendPerspectiveIfNeeded(client, force);
+            sendPerspectiveIfNeeded(client, isForcedRefreshDue());
         });
 
         LOGGER.info("Poke Isles Shop client companion loaded. First-person leash and cosmetic particle hiding are active.");
     }
 
+    /**
+     * Forgets what was last sent and makes the next tick force a resend. Used on join and on
+     * disconnect.
+     */
+    private static void resetPerspectiveCache() {
+        lastFirstPerson = null;
+        perspectiveRefreshCountdown = 0;
+    }
+
+    /**
+     * Advances the refresh timer by one tick and reports whether this tick forces a resend. A
+     * countdown of 0, as right after a reset, forces at once; the countdown then restarts so the
+     * next forced tick comes {@link #PERSPECTIVE_REFRESH_INTERVAL_TICKS} ticks later.
+     */
+    private static boolean isForcedRefreshDue() {
+        if (perspectiveRefreshCountdown > 0) {
+            perspectiveRefreshCountdown--;
+            return false;
+        }
+
+        perspectiveRefreshCountdown = PERSPECTIVE_REFRESH_INTERVAL_TICKS - 1;
+        return true;
+    }
+
     private static void sendPerspectiveIfNeeded(class_310 client, boolean force) {
         boolean firstPerson = client.field_1690.method_31044().method_31034();
         // An unforced call is skipped only when a previous value exists and equals the current
-        // one.
-        if (!force && lastFirstPerson != null && lastFirstPerson == firstPerson) {
+        // one; equals on the boxed flag is false while the cache is still null.
+        if (!force && Boolean.valueOf(firstPerson).equals(lastFirstPerson)) {
             return;
         }
 
